The click tests take one started intent per click but never check that the click started nothing else. A click that opens an extra activity either goes unnoticed, if it is the last click, or breaks a later assertion. Each click should be shown to start exactly one activity.

Every click check in these tests pulls one intent off the shadow's queue with getNextStartedActivity and compares its class and, in assertOpensVideo, its extras. The comment on assertOpensVideo already states the assumption: each call must follow exactly one click that starts an activity. Nothing enforces the second half of that. If btnhindi started VideoThumbnailActivity and then also some other activity, the Hindi assertions would still pass. The following btnview check, which expects CategoryActivity, would then read the stray intent and fail with a class-name mismatch that points at the wrong button. If the extra activity comes from the last click in a test, such as the thumbnail tap, nothing fails at all.

I want one helper that takes the next intent, checks its target class, then asserts that the queue is empty and returns the intent so the caller can check extras. assertOpensVideo builds on it for VideoThumbnailActivity. The two CategoryActivity checks, which today repeat the getNextStartedActivity and getClassName chain inline, call it directly. I prefer this to a single empty-queue assertion at the end of each test, because a check at the end could not tell which click caused the extra start, and every test would have to remember to add it. Putting the check in the shared helper covers every click in both tests and every later test that uses it.

The empty check is assertNull on a second getNextStartedActivity, which returns null once the queue is drained, so assertNull has to be imported. The comment about taking one intent off the queue moves to the new helper, and I extend it to say the queue must be empty afterwards. Nothing about the expected urls, views, JSON links or titles changes. Tests only fail where a click starts more than one activity.

As an example, take the thumbnail tap in videoRowTapsOpenItsLanguageCategoryAndCollection and suppose it queues VideoThumbnailActivity followed by a second activity. Today the Collection assertions pass and the test ends green. With the helper, the second getNextStartedActivity returns that second intent rather than null, and the test fails at the thumbnail click.

@@ -9,6 +9,7 @@
 package cyrilia.funnyvideo.niyati.topvideosdivertidos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,11 +58,18 @@
 
     /**
      * getNextStartedActivity takes one intent off the shadow's queue, so each call must follow
-     * exactly one click that starts an activity.
+     * exactly one click that starts an activity. The queue must be empty afterwards, so a click
+     * that also starts a second activity fails here instead of leaking into the next check.
      */
+    private static Intent assertOpensOnly(ShadowActivity shadow, Class<?> target) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        return intent;
+    }
+
     private static void assertOpensVideo(ShadowActivity shadow, String url, String views, String json, String title) {
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(VideoThumbnailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpensOnly(shadow, VideoThumbnailActivity.class);
         assertEquals(url, intent.getStringExtra("trendingvideourl"));
         assertEquals(views, intent.getStringExtra("trendingviews"));
         assertEquals(json, intent.getStringExtra("categoriesjson"));
@@ -121,14 +129,14 @@
         assertOpensVideo(shadow, "http://www.videostatus.example/Videos/Videoscategories/Status/Hindi/Love/love1.mp4", "9290",
                 "http://www.videostatus.example/Videos/videosjson/videostatus/Languages/hindi.json", "Hindi");
         home.getView().findViewById(R.id.btnview).performClick();
-        assertEquals(CategoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(shadow, CategoryActivity.class);
 
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.funnyvideo);
         View funny = AppRunner.fragment(main, Fragment4.class).getView();
         funny.findViewById(R.id.btntamil).performClick();
         assertOpensVideo(shadow, Constants.LINK_TamilVideourl, Constants.LINK_Tamilviews, Constants.LINK_Tamiljson, "Tamil");
         funny.findViewById(R.id.btnview).performClick();
-        assertEquals(CategoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(shadow, CategoryActivity.class);
     }
 
     @Test
